A color action that lists more than two colors only ever plays the first two. Everything after the second entry is silently ignored, so a red, green, blue sequence stops at green, and a white, red, white pulse never returns to white.

The animation should run through every listed color in order, evenly spaced, and finish on the last one. Actions with exactly two colors must look just as they do now. If any listed color is empty or cannot be parsed, the whole color animation should be dropped, as already happens for the first two; this now applies to later entries as well.

The guard at the top of createHolders only rejects lists with fewer than two entries, so a list of three or more is accepted as valid input. After that, the code reads index 0 into from and index 1 into to, and hands exactly those two numbers to PropertyValuesHolder.ofInt. Nothing looks at index 2 or beyond, and nothing says that those entries are being thrown away.

The result is an animation that ends on the wrong color. This is worse than a missing intermediate step, because the last entry is the state the author of the action wants the component left in. A list that returns to its starting color shows it most clearly: white, red, white is a pulse, but today it is a one-way change that ends on red.

Take the values "#FF0000", "#00FF00", "#0000FF". At present from is 0xFFFF0000 and to is 0xFF00FF00. At fraction 0.5 the value is a mix of red and green, and at fraction 1 it is green. Blue never appears. With all three colors passed on, the holder has keyframes at 0, 0.5 and 1, so it is exactly green halfway through and 0xFF0000FF at the end.

The smallest sound fix is to collect one int per entry and pass the array to the same ofInt call. That method already takes a variable number of ints, so the present call with from and to is simply the two-element case of it. The platform spaces the values evenly and applies the evaluator between each neighbouring pair, which means ArgbEvaluator keeps doing its job on every leg and I have no interpolation to write myself.

I considered building Keyframe objects by hand, or chaining several animators, one for each pair. Keyframes would only pay off if each color had its own time, and these lines read nothing but a flat list of colors. Chained animators would not fit the return type, which is an array of holders for one animator. Probably nothing outside needs to know that a holder now has more than two keyframes, because the holder hides that.

Invalid entries need a decision. Today an empty first or second entry returns null without a log line, and something like "#12" makes Color.parseColor throw IllegalArgumentException, which is logged under name and also yields null. I want the same rule for every entry. Skipping a bad one can shift the timing of the others, and stopping before it would bring back the fault of quietly ending on the wrong color.

That does change one case. The values "#FF0000", "#00FF00", "#12" currently play red to green, because the third entry is never parsed. Under the new lines the third parse throws, the exception is logged, and createHolders returns null. I accept this, since the list is malformed and the first two positions are already treated that strictly, but it is visible to anyone with such data, so the task states it. Null is already a normal answer from this method, so whatever receives it probably copes today.

For two valid entries nothing moves. The array holds the same two ints in the same order, the evaluator is the same, and the length guard still refuses zero or one entry. The order of checks also holds: each entry is tested for emptiness and then parsed before the next is touched, so a bad first entry still logs even when the second is empty. Both the background and the foreground builder, registered in BUILDERS under 2 and 8, get the corrected behaviour through the shared method, and their public constructors stay as they are.

I move the reading of the list into a private method that returns the colors or null. With a loop, an early return and a catch block, the parsing is a separate concern from building the holder, and createHolders then reads as parse, build, set the evaluator. The method stays an instance method because the log call uses name. Two comments also need attention: the class description says only the first two entries count, and the remark about ArgbEvaluator speaks of the two ends, where it should now speak of neighbouring colors.

A test should pin down the three-color case at fractions 0, 0.5 and 1, expecting the listed colors exactly, and the two-color case against its present values. It should also check that an empty or unparsable third entry yields null, and that a single entry still does. One thing to check by hand is the pace of existing actions that carry extra colors: the total duration is probably set elsewhere and stays put, so each leg of a three-color list gets half of it, and the first change runs faster than before.

@@ -1,5 +1,5 @@
 /*
- * Builds an integer color animation from the first two entries of an action's values, parsing each
+ * Builds an integer color animation from all entries of an action's values, in order, parsing each
  * entry as a color string and blending with ArgbEvaluator. The constructor is private, so only the
  * two nested subclasses create instances. Each subclass supplies the property that delivers
  * animated colors to the component. The background variant reads the view's color background and
@@ -31,36 +31,44 @@
 
     @Override
     public PropertyValuesHolder[] createHolders(ActionType action) {
-        if (action.values.length() < 2) {
+        int[] colors = parseColors(action);
+        if (colors == null) {
+            return null;
+        }
+        // ofInt spaces the colors evenly over the animation, the last one landing on its end.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(property, colors);
+        // Without ArgbEvaluator, ofInt would step the packed integer arithmetically and pass
+        // through unrelated colors between two neighbouring entries.
+        holder.setEvaluator(new ArgbEvaluator());
+        return new PropertyValuesHolder[]{holder};
+    }
+
+    /**
+     * Parses every entry of the action's values, keeping their order. Returns null when there are
+     * fewer than two entries or when any of them is not a usable color.
+     */
+    private int[] parseColors(ActionType action) {
+        int count = action.values.length();
+        if (count < 2) {
             return null;
         }
 
-        int from = Color.TRANSPARENT;
-        int to = Color.TRANSPARENT;
+        int[] colors = new int[count];
         // An empty entry returns null directly. An entry such as "#12" makes parseColor throw
         // IllegalArgumentException, which is logged under the builder's name and also yields null.
         try {
-            String fromStr = action.values.optString(0);
-            if (!TextUtils.isEmpty(fromStr)) {
-                from = Color.parseColor(fromStr);
-            } else {
-                return null;
-            }
-            String toStr = action.values.optString(1);
-            if (!TextUtils.isEmpty(toStr)) {
-                to = Color.parseColor(toStr);
-            } else {
-                return null;
+            for (int i = 0; i < count; i++) {
+                String colorStr = action.values.optString(i);
+                if (TextUtils.isEmpty(colorStr)) {
+                    return null;
+                }
+                colors[i] = Color.parseColor(colorStr);
             }
         } catch (IllegalArgumentException e) {
             LogUtil.log(name, e.toString());
             return null;
         }
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(property, from, to);
-        // Without ArgbEvaluator, ofInt would step the packed integer arithmetically and pass
-        // through unrelated colors between the ends.
-        holder.setEvaluator(new ArgbEvaluator());
-        return new PropertyValuesHolder[]{holder};
+        return colors;
     }
 
     public static class BackgroundColorBuilder  extends ColorBuilder {
